When a session expires while several requests are in flight, each response carrying one of the two session-ending codes finishes every activity, clears the user and opens the splash screen again. A slow response can even do this after the user has signed in again, wiping the new session because of a request that belonged to the old one. An expired session should send the user to the splash screen once, and leftover responses from it should leave whatever follows alone. Callers must still receive every response, and a later expiry must still restart the app.

Every response whose parsed status is -101101013 or -101101005 goes through the same branch of handleAuthError: take the top activity, and if it is not reported destroyed, finish all activities, clear the user and start SplashActivity. The decision rests only on the code and on the state of that activity. Nothing relates the response to the session its request was sent under, so the branch treats a late answer about a dead session exactly like a fresh expiry of the present one.

Screens commonly fire more than one request, so this is easy to hit. Suppose requests A and B go out together and both come back with -101101005. A finishes the activities, clears the user and starts the splash screen. B then asks for the top activity, which is probably the splash screen by now, finds it alive, and does the whole thing again. The worse case is a slow request C that returns -101101013 after the user has signed in again: the branch clears the new user, although the server was only rejecting the old one.

What is missing is a way to tell which session a request began in. I keep a counter of sessions ended here, read it before chain.proceed, and pass that value along with the status. The branch acts only if the counter still holds the same value, and it raises the counter once the user is cleared. With the counter at 0, A and B both carry 0; A acts and moves it to 1, and B sees 0 against 1 and returns. C also carries 0, so it is ignored however late it arrives. A request D sent after the new sign-in carries 1, so if it gets -101101013 it matches, restarts the app and moves the counter to 2.

I considered two simpler guards that the code suggests. Skipping the restart when the top activity is already SplashActivity would quiet some duplicates, but it depends on when the activity stack is updated, and it does nothing for C, which arrives when another screen is on top. Ignoring repeats for a fixed time would need an arbitrary interval: too short and slow answers still get through, too long and a genuine second expiry is missed. Comparing against the session at the start of the request needs no timing guess.

Responses are handled on whichever threads the calls run on, so two of them can reach the branch at once. The comparison, the clearing and the increment therefore have to sit under one lock, or both could pass the check before either raises the counter. The read before the request stays outside the lock, so the field is volatile. Both the lock and the counter belong in the companion object: NetworkApi creates its own instance for its client, and if another client is ever built with another instance, the signed-in user is still shared by the whole app.

The position of the increment matters. It comes after UserStorage.clear(), so a request that starts while the old user is still stored carries the old number and cannot end the next session. It is also inside the check for a destroyed activity. In that case nothing is done today, and the session should not count as ended, so the next matching response can still act. One limit remains: a sign-out that clears the user by some other route does not move the counter, so a late expiry from before it would still act as it does now.

The caller keeps getting the response, because the early return leaves only handleAuthError. A test should send two overlapping requests that both answer with a session-ending code and expect one clear and one splash start, with both callers receiving their bodies. It should then release a held-back response after a restart and expect the stored user to survive, and finally check that a request begun after the restart can still end the session, and that a destroyed top activity leaves the next response able to act.

@@ -14,8 +14,20 @@
 
 class LoginExpiryInterceptor : Interceptor {
 
+    companion object {
+        // Both are shared by all instances, because the signed-in user is app-wide.
+        private val sessionLock = Any()
+
+        // Goes up each time an expired session is ended here; written only under sessionLock.
+        @Volatile
+        private var sessionGeneration = 0
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
+        // Read before the request goes out, so the response can be matched to the session
+        // that the request began in.
+        val generation = sessionGeneration
         val originalResponse = chain.proceed(chain.request())
         var response = originalResponse
         runCatching {
@@ -32,28 +44,38 @@
                     bodyString,
                     ApiResponse::class.java
                 )
-                // A session-ending code restarts the app while the caller still receives the
-                // response; a body that does not parse reaches the caller all the same.
-                handleAuthError(obj.status)
+                // A session-ending code restarts the app once per session, and the caller still
+                // receives the response; a body that does not parse reaches the caller all the same.
+                handleAuthError(obj.status, generation)
             }
         }
         return response
     }
 
     /**
-     * Only the two codes below act; every other status is ignored.
+     * Only the two codes below act, and only if the session that the request began in, given by
+     * [generation], has not been ended here since; every other status is ignored.
      */
-    private fun handleAuthError(code: Int) {
+    private fun handleAuthError(code: Int, generation: Int) {
         // These codes end the session: clear the user and restart from the splash screen.
         when (code) {
             -101101013,
-            -101101005 -> {
+            -101101005 -> synchronized(sessionLock) {
+                // An earlier response already ended that session, so this one is a leftover and
+                // must not touch the splash screen or a user who has signed in since.
+                if (generation != sessionGeneration) {
+                    return
+                }
                 val activity = ActivityStack.getInstance().topActivity
                 // Nothing happens if the top activity is reported destroyed, since it is the
-                // context used to start the splash screen.
+                // context used to start the splash screen. The session does not count as ended
+                // then, so the next such response can still act.
                 if (!ActivityUtils.isActivityDestroyed(activity)) {
                     ActivityStack.getInstance().finishAllActivities()
                     UserStorage.clear()
+                    // Raised only after the clear, so that a request begun while the old user
+                    // was still stored is not taken for one of the next session.
+                    sessionGeneration++
                     val intent = Intent(activity, SplashActivity::class.java)
                     activity.startActivity(intent)
                 }
